The system contacts picker shows one long flat list of names and numbers. With hundreds of contacts there is no way to jump to a letter, so users must scroll by hand to find a name. The list should provide an alphabetical index so that the list's fast scroller can show letter overlays and jump to the first contact under each letter. Names that start with something other than a letter go under "#". The index must follow the list as the loader fills it. Selection, positions and the existing row rendering must not change.

The adapter is a plain BaseAdapter over a shared, live `contacts` list. `getCount` reads `contacts.size()` directly, `getItemId` returns the position, and `getView` inflates or recycles a row, fills in the name and number, and sets the checkbox from `activity.selectedContacts.contains(position)`. Nothing in it describes how the contacts group together. A ListView with fast scrolling turned on can only show a letter bubble and jump by section when its adapter implements SectionIndexer. Without that, a user looking for someone in the middle of a long address book can only drag the thumb blindly.

Selection is held as positions in the activity and resolved back through `getSelectedContacts`. That rules out anything that reorders, filters or regroups rows inside the adapter. A filter or a merged, sorted view would change which contact sits at a given position, and the positions the activity stores on click would then point at other people. So the index must be read-only over the list exactly as it is. It records where each run of names with the same first letter begins and never moves a row.

I make the adapter implement SectionIndexer and keep two parallel lists: the labels, and the start position of each section. `rebuildSections` walks the contacts, casts each entry to Contact the same way `getView` does, and works out a label from the first character of `getDisplayName()`. That character is uppercased with `Character.toUpperCase` if it is a letter. A non-letter first character, an empty name or a null name gives "#". A new section opens whenever the label differs from the previous row's label. I hold the name as a CharSequence, so the code works with whatever text type the getter returns, as `setText` already does.

The index is built from runs in list order, and equal letters are not merged. SectionIndexer expects section starts to increase with the section number, and the fast scroller relies on that. The contacts are probably loaded sorted by display name, and then each letter appears once. If they are not sorted, a letter can appear as two sections, but every jump still lands on a real row and the two lookups stay consistent. Merging letters or sorting the labels would make a section point to two places at once. Sorting the list itself is ruled out by the position-based selection.

The list fills while it is on screen. The constructor notes that contacts added by the load thread appear after `notifyDataSetChanged`, and `getCount` reads the live size. So I build the index once in the constructor and override `notifyDataSetChanged` to rebuild it just before calling `super`. The observers see the new sections in the same refresh that brings the new rows. I do not rebuild inside `getCount` or `getView`. Those calls come too often, and they would make the section count change under the fast scroller while it is drawing.

Because the loader may still be adding entries, `rebuildSections` takes `contacts.size()` once and loops by index. It does not use an iterator, so a concurrent append on an array-backed list cannot throw a concurrent modification error partway through the walk. The rebuild also fills fresh local lists and only then replaces the fields. A lookup during the rebuild sees either the old complete index or the new one, never half of each.

The lookups have to cope with values the framework may pass at the edges. `getPositionForSection` returns 0 when there are no sections and clamps the section number into range, so a section past the end maps to the start of the last section. `getSectionForPosition` returns the last section whose start is at or below the position. Positions beyond the rows counted at the last rebuild, which can happen because `getCount` is live, fall into the last section. A negative position gives section 0. `getSections` returns the labels as an Object array, empty for an empty list.

Take a list of "Anna", "Alex", "Bob", "7Eleven". Today the adapter gives the ListView nothing beyond four rows, and fast scroll shows no letters. With the index, the labels are A, B and #, with starts 0, 2 and 3. `getSectionForPosition(1)` is 0, `getSectionForPosition(2)` is 1, and `getPositionForSection(5)` clamps to section 2 and returns 3. Say the loader then appends "Cara" and the activity refreshes. Until the refresh, `getSectionForPosition(4)` reports section 2. After it, a C section starting at 4 is added after #. This is the unsorted case described above, and it only arises if the source order puts that name last.

Callers see no other change. The constructor signature is the same, `clearSelection` and `getSelectedContacts` are untouched, and `getView`, `getItem` and `getItemId` return what they do today. Implementing the interface adds methods without removing any. The activity's `new SystemContactsAdapter(this, contacts)` compiles as before, and so does the holder's reference back to the adapter. The letter overlay only appears where the activity turns on fast scrolling on its ListView. Until it does, the index is simply unused.

Some comments need to follow the change. The header describes what the adapter does, so it gains a sentence about the letter index and when it is rebuilt. The comment on `getCount` says it counts entries added since the last refresh. That stays true, but I add that the sections catch up only at the next `notifyDataSetChanged`, so nobody expects the index to be as live as the count. The new fields and methods follow the file's style, with four-space indentation and short explanatory comments. Apart from the typed element lists, which read more clearly for labels and integer starts, no new style is introduced.

The only new import is `android.widget.SectionIndexer`, from the same widget package the file already imports from. Character handling uses `java.lang.Character`, which needs no import, and the lists use the ArrayList and List already imported.

A test should pin down several cases on a plain list of Contact objects. It should check the run-based labels and starts for the example above. It should check the "#" label for digit-led, empty and null names, and the clamping of out-of-range section numbers. It should check that `getSectionForPosition` and `getPositionForSection` agree for every section start. It should check the empty-list case, where both lookups return 0 and `getSections` is empty. It should also check that an append shows up in the index only after `notifyDataSetChanged`, while `getCount` reports the new size at once.

@@ -3,7 +3,8 @@
  * through SystemContactViewHolder. The adapter keeps no selection of its own. On every getView it
  * reads the checked state from the activity's selectedContacts positions. The activity toggles
  * those positions and refreshes the list, and getSelectedContacts maps the positions back to
- * Contact objects from the same shared list.
+ * Contact objects from the same shared list. For fast scrolling it also exposes a letter index
+ * built from the first character of each display name, rebuilt on every notifyDataSetChanged.
  */
 package com.cydalin.privacy.privacyfile;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.cydalin.privacy.R;
@@ -24,10 +26,13 @@
 /**
  * Contact list adapter; checked rows are the positions held in activity.selectedContacts.
  */
-public class SystemContactsAdapter extends BaseAdapter {
+public class SystemContactsAdapter extends BaseAdapter implements SectionIndexer {
     final SystemContactsActivity activity;
     private List contacts;
     private Context context;
+    // Section labels and the first position of each, rebuilt from contacts on every refresh.
+    private List<String> sectionLabels = new ArrayList<String>();
+    private List<Integer> sectionStarts = new ArrayList<Integer>();
 
     public SystemContactsAdapter(SystemContactsActivity host, List contacts) {
         this.activity = host;
@@ -35,6 +40,7 @@
         this.contacts = contacts;
         // The application context is used only to get a LayoutInflater for new rows.
         context = com.tormerio.app.framework.BaseApplication.getContext();
+        rebuildSections();
     }
 
     /**
@@ -43,6 +49,16 @@
      */
     public void clearSelection() {
         activity.selectedContacts.clear();
+    }
+
+    /**
+     * Rebuilds the letter index before the observers refresh, so new sections arrive with the
+     * rows the loader has added.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildSections();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -61,6 +77,7 @@
 
     public int getCount() {
         // Reads the live list, so it counts entries added by the loader since the last refresh.
+        // The section index only catches up with those entries at the next notifyDataSetChanged.
         return contacts.size();
     }
 
@@ -107,4 +124,59 @@
 
         return convertView;
     }
+
+    public Object[] getSections() {
+        return sectionLabels.toArray();
+    }
+
+    public int getPositionForSection(int section) {
+        List<Integer> starts = sectionStarts;
+        if (starts.isEmpty())
+            return 0;
+        // Out-of-range sections are clamped to the first or last one.
+        int index = Math.max(0, Math.min(section, starts.size() - 1));
+        return starts.get(index);
+    }
+
+    public int getSectionForPosition(int position) {
+        List<Integer> starts = sectionStarts;
+        int section = 0;
+        // The last section starting at or before position; later rows fall into the last one.
+        for (int i = 0; i < starts.size(); i++) {
+            if (starts.get(i) > position)
+                break;
+            section = i;
+        }
+        return section;
+    }
+
+    /**
+     * Groups consecutive contacts with the same label into one section, in list order; rows are
+     * never moved, so positions stay those the activity selects by.
+     */
+    private void rebuildSections() {
+        List<String> labels = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        // Indexed loop over a size snapshot, because the loader may still be appending.
+        int count = contacts.size();
+        for (int i = 0; i < count; i++) {
+            String label = sectionLabelFor((Contact) contacts.get(i));
+            if (labels.isEmpty() || !labels.get(labels.size() - 1).equals(label)) {
+                labels.add(label);
+                starts.add(i);
+            }
+        }
+        sectionLabels = labels;
+        sectionStarts = starts;
+    }
+
+    private static String sectionLabelFor(Contact contact) {
+        CharSequence name = contact.getDisplayName();
+        if (name == null || name.length() == 0)
+            return "#";
+        char first = name.charAt(0);
+        if (!Character.isLetter(first))
+            return "#";
+        return String.valueOf(Character.toUpperCase(first));
+    }
 }
